Converting a list variable to text uses every entry exactly as stored. Entries with stray leading or trailing spaces keep them, and empty entries still produce their own slot. The list [" red", "", "green "] joined with ", " becomes " red, , green ". Users then have to clean the text up by hand after converting.

The convert-to-text window should offer two options, both off by default. One strips whitespace around each entry, the other leaves out empty entries. Both should work in join mode and keep-JSON mode, and the preview and result should reflect them at once.

Today the window keeps a defensive copy of the caller's list in `entries` and builds its text in `getText`. With `keepJson` on, it hands that copy to `VariableLists.toText`; otherwise it calls `VariableLists.join` with the current `separator`. The result is cached in `text`, and `onOptionsChanged` clears that cache, so the preview and `buildResult` always agree. The only options are the separator box that the base class provides and the keep-JSON cycle button added in `initOptions`.

Nothing between the copy and the conversion touches the entries. Every string goes into the output verbatim, and that is where the gap is. List variables often come from split or appended values and pick up padding. Empty entries are also common, for example from a trailing separator in the original text. Take [" red", "", "green "] with the default separator ", ". Join mode gives " red, , green ". Keep-JSON mode probably gives an array that still holds the padded strings and the empty one. Neither is likely what someone converting the list wants, and the window gives them no way to fix it before committing.

I want two toggles in the options area next to keep-JSON: one to trim entries, one to skip empty entries. Both default to off. With both off the window must behave exactly as it does now. A caller already relies on that: a list of "red" and "green" converted with default settings must still give "red, green" from `buildResult`.

To keep the design simple, I add one private step that produces the entries as they take part in the result. `getText` then feeds that list to whichever conversion is active. Cleaning the entries once, ahead of both branches, means join mode and JSON mode see the same cleaned values. The JSON branch needs no special handling. I considered trimming the finished text instead. That would only touch the very first and last characters and would leave the empty slots in the middle, so it doesn't solve the problem. Filtering inside a join call is not an option either, because `VariableLists.join` comes from elsewhere and I won't change its contract for one window.

The order of the two operations matters. Skipping checks the value after trimming. With both toggles on, a whitespace-only entry like "  " first becomes "" and is then dropped. I think that is what a user who turns both on expects. With only skipping on, "  " is not empty and stays, which matches the toggle's literal meaning. With only trimming on, "  " becomes "" and keeps its slot, so join mode gives something like "a, , b". That is consistent: trimming alone never changes the number of entries.

For trimming I use `String.strip` rather than `trim`. It handles Unicode whitespace as well, though it needs Java 11, one release newer than the Java 10 that `List.copyOf` requires. `trim` would leave things like an ideographic space in place. The point of the option is to get rid of visible padding, so `strip` fits better.

The helper returns `entries` itself when both toggles are off. That list is already an unmodifiable copy, so handing it out causes no aliasing problem, and the default path keeps its current cost. When either toggle is on, it builds a new `ArrayList` sized to the entry count and fills it in order. The relative order of surviving entries never changes; only elements drop out. This needs a `java.util.ArrayList` import, the only new import.

Caching needs no new work. Each new button's callback sets its flag and calls `onOptionsChanged`, the same way the keep-JSON button does. The override of that method already nulls `text` after the base reset, so the next render rebuilds both the text and the preview. `buildResult` still returns whatever `getText` returns, so what the user sees is exactly what reaches the callback.

The buttons follow the existing keep-JSON button exactly: the same `CycleButton` constructor with zero position and width and height 20, `CommonCycles.cycleOnOff` with a translation key and the current flag value, a `UITooltip` built from a description key, and `addOptionRow`. The keys follow the existing `convert_to_text` naming: `trim_entries`, `skip_empty_entries`, plus their `.desc` variants. They still have to be added to the language files alongside this work, or the buttons show raw keys. Unlike the separator box, neither button gets an active supplier, because both options matter in either mode.

Several comments become false and need rewriting. The comment above `addOptionRow` in `initOptions` says there is only one extra row; there are now three. The file header says the text is cleared whenever the separator or "the toggle" changes and describes only join or serialize. The class Javadoc also mentions only those two modes. I rewrite all three to describe the optional trimming and skipping that happens first. The comment in `getText` that JSON mode ignores the separator is still accurate and stays.

With both toggles on and the example list, join mode now gives "red, green" instead of " red, , green ". Keep-JSON mode gets the two-element list ["red", "green"] to serialize; the exact JSON formatting still comes from `VariableLists.toText` and probably matches what it produces for any two-element list. With the input ["a", "", "b"] and only skipping on, join gives "a, b" instead of "a, , b".

One edge case: if every entry is skipped, the helper returns an empty list. Join then probably yields an empty string. `buildPreview` already returns early on empty text, so the base class shows its empty-value hint, which is the right feedback. In JSON mode an empty list probably serializes to an empty array, which is non-empty text and previews normally. Both outcomes are reasonable, and neither needs extra code here.

Tests should pin down several things. Defaults still produce "red, green" for the two-entry list. Trimming alone turns [" red", "green "] into "red, green". Skipping alone turns ["a", "", "b"] into "a, b" but leaves "  " in place. With both on, a whitespace-only entry is dropped. The options also apply in keep-JSON mode, and toggling one of them after a result was built changes the next `buildResult`, which shows the cache is invalidated.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of strings into one text for the shared conversion window. It either joins the
- * entries with the editable separator or, with keep-JSON on, serializes them as a JSON array. The
- * constructor copies the entries, and the resulting text is cached and cleared whenever the
- * separator or the toggle changes. The preview shows that text split at line breaks and wrapped to
+ * Turns a list of strings into one text for the shared conversion window. Entries can first be
+ * trimmed and empty ones skipped; the remaining entries are then either joined with the editable
+ * separator or, with keep-JSON on, serialized as a JSON array. The constructor copies the entries,
+ * and the resulting text is cached and cleared whenever the separator or one of the toggles
+ * changes. The preview shows that text split at line breaks and wrapped to
  * the area width, and the result is the same cached text.
  */
 package de.ixlevia.fancymenu.customization.variables;
@@ -14,6 +15,7 @@
 import de.ixlevia.fancymenu.util.rendering.ui.tooltip.UITooltip;
 import de.ixlevia.fancymenu.util.rendering.ui.widget.button.CycleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,7 +27,7 @@
 
 /**
  * Window body for converting a variable's list value to a text (by joining the entries with the entered separator, or by serializing
- * them into a JSON array). The result is handed to the callback.
+ * them into a JSON array). Before that, entries can optionally be trimmed and empty entries skipped. The result is handed to the callback.
  */
 public class ConvertToTextWindowBody extends ConvertVariableWindowBody<String> {
 
@@ -44,6 +46,14 @@
      * Off by default, so the window starts in join mode.
      */
     private boolean keepJson = false;
+    /**
+     * Off by default, so entries keep their leading and trailing whitespace.
+     */
+    private boolean trimEntries = false;
+    /**
+     * Off by default, so empty entries still take part in the result.
+     */
+    private boolean skipEmptyEntries = false;
     /**
      * Cached converted text; null marks it as outdated.
      */
@@ -69,8 +79,25 @@
             this.onOptionsChanged();
         });
         jsonButton.setUITooltip(UITooltip.of(Component.m_237115_("fancymenu.overlay.menu_bar.variables.manage.convert_to_text.keep_json.desc")));
-        // Only one extra row here, below the separator row that the base class adds first.
+        // Three extra rows here, below the separator row that the base class adds first.
         this.addOptionRow(jsonButton);
+
+        //Entry options apply in both modes, so these stay active while keeping JSON
+        CycleButton<CommonCycles.CycleOnOff> trimButton = new CycleButton<>(0, 0, 0, 20,
+                CommonCycles.cycleOnOff("fancymenu.overlay.menu_bar.variables.manage.convert_to_text.trim_entries", this.trimEntries), (value, button) -> {
+            this.trimEntries = value.getAsBoolean();
+            this.onOptionsChanged();
+        });
+        trimButton.setUITooltip(UITooltip.of(Component.m_237115_("fancymenu.overlay.menu_bar.variables.manage.convert_to_text.trim_entries.desc")));
+        this.addOptionRow(trimButton);
+
+        CycleButton<CommonCycles.CycleOnOff> skipEmptyButton = new CycleButton<>(0, 0, 0, 20,
+                CommonCycles.cycleOnOff("fancymenu.overlay.menu_bar.variables.manage.convert_to_text.skip_empty_entries", this.skipEmptyEntries), (value, button) -> {
+            this.skipEmptyEntries = value.getAsBoolean();
+            this.onOptionsChanged();
+        });
+        skipEmptyButton.setUITooltip(UITooltip.of(Component.m_237115_("fancymenu.overlay.menu_bar.variables.manage.convert_to_text.skip_empty_entries.desc")));
+        this.addOptionRow(skipEmptyButton);
 
     }
 
@@ -88,12 +115,37 @@
         if (result == null) {
             // In JSON mode the separator is ignored entirely, which is also why its box is
             // inactive then.
+            // Trimming and skipping happen first, so both modes see the same cleaned entries.
+            List<String> source = this.getEffectiveEntries();
             result = this.keepJson
-                    ? VariableLists.toText(this.entries)
-                    : VariableLists.join(this.entries, this.separator);
+                    ? VariableLists.toText(source)
+                    : VariableLists.join(source, this.separator);
             this.text = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the entries as they take part in the result: stripped of surrounding whitespace when
+     * trimming is on, and without empty ones when skipping is on. Skipping checks the entry after
+     * trimming, so with both on a whitespace-only entry is dropped too. The order of the remaining
+     * entries is kept. With both off, the copied entries are returned unchanged.
+     */
+    @NotNull
+    private List<String> getEffectiveEntries() {
+        if (!this.trimEntries && !this.skipEmptyEntries) {
+            return this.entries;
+        }
+        List<String> effective = new ArrayList<>(this.entries.size());
+        for (String entry : this.entries) {
+            // strip() also removes Unicode whitespace, unlike trim()
+            String value = this.trimEntries ? entry.strip() : entry;
+            if (this.skipEmptyEntries && value.isEmpty()) {
+                continue;
+            }
+            effective.add(value);
+        }
+        return effective;
     }
 
     @Override
